A location keeps the codes of itself and everything below it only as one comma-separated string, so code that needs those codes as numbers must split and convert the text itself. Let a location supply them as a list of numbers in stored order: empty when nothing is recorded, ignoring blank entries, failing on non-numeric ones. The stored column and existing accessors must stay as they are.

The cached descendant list is plain text on the entity. The setter assigns the string it is given, and nothing beside it reads that string as codes. Anyone who wants to filter by a location's subtree, or to ask whether one location lies under another, has to know the comma format and do the conversion. The tempting shortcut is a substring test, and it is wrong: in "12,15,18" a search for "5" succeeds although 5 is not one of the codes. The format belongs to this entity, so the entity is the right place to interpret it.

I want a method that returns a List of Integer. A yes-or-no check for a single code would be smaller, but it would not help a query that needs the whole set, while a list serves both through contains. The name matters too. The accessors here carry column annotations, as isCancelFlag does, so a new method named like a getter would be taken by Hibernate as another persistent property unless it were marked transient. Bean-based copying or serialisation might also pick it up. Calling it listSubChildCodes avoids both, and the mapping does not change.

The empty case is a normal one. The replication service sets the string to "" when it builds a location, so such a row has no codes until something fills them in. Splitting "" on a comma yields one empty piece, and converting that directly would throw. Skipping pieces that are blank after trimming gives an empty list instead. The same rule covers a trailing comma or stray spaces: "12, 15," becomes 12 and 15. A null string also gives an empty list, because the setter accepts null. An empty list has to be read as "not recorded", not as "no children", since a recorded list includes the location's own code; the comment on the method should say so.

An entry such as "12,x" is different. Dropping x silently would make a subtree look smaller than it is, and a report built on it would quietly miss a location. I let Integer.valueOf throw NumberFormatException there. Codes are probably plain ints throughout, as the parent code is in the replication code, so Integer should be wide enough, though the key class is worth checking for that.

Each call builds a new list from the current string. A caller may therefore change the result without touching the entity, and a later setSubChildString is reflected in the next call. Tests should pin down "12,15,18" giving those three numbers in that order, with contains(5) false; "" and null giving an empty list; "12, 15," giving two codes; and "12,x" throwing. One more should change the returned list and confirm that the stored string is unaffected.

@@ -8,6 +8,8 @@
 package com.acme.scm.core.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -147,6 +149,30 @@
 		this.subChildString = subChildString;
 	}
 
+	/**
+	 * Reads SubChildString as numbers, in stored order: the code of this location and of all
+	 * locations below it. An empty result means that no list is recorded, not that the location
+	 * has no children, since a recorded list holds at least the location's own code. Blank
+	 * entries are skipped. The list is a fresh copy, so changing it does not change the entity.
+	 * Deliberately not named as a getter, because getters of this class are mapped to columns.
+	 *
+	 * @throws NumberFormatException
+	 *             if an entry is not a whole number
+	 */
+	public List<Integer> listSubChildCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (this.subChildString == null) {
+			return codes;
+		}
+		for (String entry : this.subChildString.split(",")) {
+			String code = entry.trim();
+			if (!code.isEmpty()) {
+				codes.add(Integer.valueOf(code));
+			}
+		}
+		return codes;
+	}
+
 	@Column(name = "CancelFlag", nullable = false)
 	public boolean isCancelFlag() {
 		return this.cancelFlag;
